The player state stores several plain numbers whose meaning lives only in trailing comments: the unlock action, the two 0/1/2 unlock states with their -1 start and possible null, and the list positions that use -1 for "none yet". Playback position and length are also raw seconds, with a length of 0 until one is set, so any ratio needs care. Screen code has to repeat these rules itself. The state should answer such questions in readable form, in one place. Existing fields, their types, starting values and the class's serialized identity must stay as they are.

SPlayerState carries a handful of integers that work as codes. unlockAction is 0 for not handled and 1 for unlocked successfully. expireState and unlockChapterNumState both use 0 for invalid, 1 for valid and 2 for locked, start at -1, and are nullable. currentIndex and scrollToIndex start at -1. Nothing but the trailing comments and the KDoc explains these values, and the compiler helps nobody who mixes them up.

The cost falls on whoever reads the state. A condition such as expireState == 2 says nothing by itself, and the pair of nullable fields is worse: a reader has to remember that -1 is the starting value, that null is something else, and that a number outside the documented set may still turn up, since the type is simply Int?. The same knowledge then gets spelled out again wherever the value is read.

The playback figures have a related trap. currentDuration and duration are both Int seconds and both start at 0. Dividing them directly gives integer division, which is 0 for nearly the whole video, and it throws an ArithmeticException while duration is still 0. Converting to Float first avoids the exception but yields NaN for 0 over 0. Every progress display therefore has to know about the starting state.

The obvious stronger move is to change the field types, for instance to make expireState an enum. I reject that because the fields are constructor properties of a data class. SPlayerViewModel builds new states with named arguments to copy, and other places refer to properties directly, as with SPlayerState::likeNumberBean and SPlayerState::issueSubmit. Changing a type would push the work onto whoever sets these values, and the numbers probably come straight from a server response. So the raw fields stay, and the readable form is derived from them.

Storing the derived values as further constructor properties is also wrong. A copy that changes duration but forgets the stored progress would leave the state contradicting itself. Computed getters cannot drift, because they read the current fields each time, and they cost little more than a few comparisons and at most a single division.

The remaining choice is where the getters live. A body on the class is the usual home, but this class is Serializable and has no body at all, so it declares no serialVersionUID. The default identifier is computed from the class's members, and new public getters would change it. I therefore write the readings as top-level extension properties after the class. They still read as state.playProgress, and a reference such as SPlayerState::playProgress is still a one-receiver property reference, so it should fit the same kind of subscription as the existing fields.

For the two unlock states I add one enum, SUnlockStatus, because both fields document the same three codes. It has NOT_LOADED for -1, INVALID for 0, VALID for 1, LOCKED for 2 and UNKNOWN for everything else. Null maps to UNKNOWN and not to NOT_LOADED, because the KDoc says that a null in these fields is a separate state and not the starting one. An unexpected 7 also becomes UNKNOWN, so a new code never passes as valid. The lookup uses values(), which works on any Kotlin version the project is likely to build with.

The starting values get names through top-level const val declarations: PLAYER_INDEX_NONE is -1, UNLOCK_ACTION_NONE is 0 and UNLOCK_STATE_NOT_LOADED is -1. The constructor defaults use them, so the default and the reading that tests for it share a single definition. They are compile-time constants, so SPlayerState() still begins with exactly the same numbers. The trailing comments on the fields remain accurate and stay beside them.

Take a state with currentDuration = 45 and duration = 120. Today a caller that writes currentDuration / duration gets 0. With the new readings playProgress is 0.375 and remainingDuration is 75. For the untouched SPlayerState() that same division throws, while playProgress is 0f and remainingDuration is 0. If the position overshoots slightly, say 121 of 120, progress is clamped to 1f and the remaining time to 0.

On the unlock side, expireState = 2 today offers only the number; expireStatus gives LOCKED. A fresh state gives NOT_LOADED, and an explicit null gives UNKNOWN. isUnlockSucceeded is true only for 1. For positions, hasCurrentIndex is false at -1 and true at 0, which matters because 0 is a real first position. hasScrollTarget applies the same rule to scrollToIndex. Neither of them checks against a list size, because these lines do not say which list the index belongs to, and I do not want to guess.

The documentation has to follow. The header describes plain fields and Async fields, and it should now also say that readable views of the coded numbers sit beside the class and are never stored. The class KDoc should explain why they are extensions, otherwise someone will tidy them into the body and quietly alter the computed serialization identifier. One point still has to be checked: the new top-level names must not clash with others in this package, though they are specific enough that a clash is unlikely.

Tests are cheap because everything is a pure function of the state. I would pin the defaults of SPlayerState() as literal numbers, so that a changed constant is caught, then the full mapping for -1, 0, 1, 2, null and one unexpected code on both unlock fields. For playback I would cover zero length, a normal midpoint, an overshoot and a negative position, which should give 0f progress and the full length remaining. For the index readings, -1 and 0 are the two values that matter.

@@ -7,6 +7,10 @@
  * unlockAloneVideoBean, and requestContentRecommend has videoEndRecommend. Because MavericksState
  * values are never mutated, every change produces a new instance through copy(), and subscribers
  * compare old and new values to react.
+ *
+ * Some fields hold numeric codes or use -1 for "nothing yet". The extension properties after the
+ * class give readable views of them. These views are computed from the fields on every read and are
+ * never stored, so they cannot disagree with the state they are read from.
  */
 package com.taltenia.ui.player
 
@@ -34,6 +38,32 @@
 import com.taltenia.data.SUserInfo
 import java.io.Serializable
 
+/** Starting value of the list positions; it lies outside any list. */
+const val PLAYER_INDEX_NONE = -1
+
+/** Values of [SPlayerState.unlockAction]. */
+const val UNLOCK_ACTION_NONE = 0
+const val UNLOCK_ACTION_SUCCESS = 1
+
+/** Starting value of [SPlayerState.expireState] and [SPlayerState.unlockChapterNumState]. */
+const val UNLOCK_STATE_NOT_LOADED = -1
+
+/**
+ * Readable form of the codes in expireState and unlockChapterNumState. UNKNOWN stands for null and
+ * for any code that is not listed here.
+ */
+enum class SUnlockStatus(val code: Int?) {
+    NOT_LOADED(UNLOCK_STATE_NOT_LOADED),
+    INVALID(0),
+    VALID(1),
+    LOCKED(2),
+    UNKNOWN(null);
+
+    companion object {
+        fun of(code: Int?): SUnlockStatus = values().firstOrNull { it.code == code } ?: UNKNOWN
+    }
+}
+
 /**
  * Every property has a default, so SPlayerState() alone is a valid starting state. currentIndex
  * and scrollToIndex start at -1, which falls outside any list index, so a first real position such
@@ -42,6 +72,9 @@
  * these fields is therefore a separate state, not the starting one. Implementing Serializable does
  * not guarantee that serialization works: Java serialization of an instance succeeds only if every
  * non-null property value is itself serializable at runtime.
+ *
+ * The computed views are extensions and not members on purpose: the class declares no
+ * serialVersionUID, so new members would change the identifier that Java derives for it.
  */
 data class SPlayerState(
     val hasMore: Boolean = true,
@@ -51,12 +84,12 @@
     val showAd: Int = -2,
     val autoLock: Boolean = false,//自动解锁标识
     val currentSectionLikeFlag: Boolean = false,//当前视频点赞标识
-    val unlockAction: Int = 0,//0：没处理 1：解锁成功
+    val unlockAction: Int = UNLOCK_ACTION_NONE,//0：没处理 1：解锁成功
     val currentDuration: Int = 0,//当前进度（单位：秒）
     val duration: Int = 0,//视频总时长（单位：秒）
     val initialIndex: Int = 0,//传递过来的初始position
-    val currentIndex: Int = -1,//primary position
-    val scrollToIndex: Int = -1,//scroll position
+    val currentIndex: Int = PLAYER_INDEX_NONE,//primary position
+    val scrollToIndex: Int = PLAYER_INDEX_NONE,//scroll position
     val initialDuration: Int = 0,//传递过来的初始currentDuration
     val contentDetail: SContentDetail = SContentDetail(),
     val currentPlayContentId: String = "",
@@ -82,8 +115,8 @@
     val adUnlockUIPriority: Int? = -1,//广告解锁UI优先级
     val adUnlockId: String? = "",//广告解锁ID
     val requestUploadLockChapterInfo: Async<ResponseAll<SAdUnlockPlay2>> = Uninitialized,
-    val expireState: Int? = -1,//0：无效 1：有效 2：已锁定
-    val unlockChapterNumState: Int? = -1,//广告当日解锁分集上限0：无效 1：有效 2：已锁定
+    val expireState: Int? = UNLOCK_STATE_NOT_LOADED,//0：无效 1：有效 2：已锁定
+    val unlockChapterNumState: Int? = UNLOCK_STATE_NOT_LOADED,//广告当日解锁分集上限0：无效 1：有效 2：已锁定
     val lastIndex: Int = 0,//主要用于播放最后更新position，此时currentIndex会随着视频切换自动滚动
     val likeNumberBean: LikeNumberBean = LikeNumberBean(),
     val playNotifyUnlock: Async<ResponseData<Any>> = Uninitialized,
@@ -105,3 +138,28 @@
     val impression: Boolean = false,//播放接口失败
 
 ) : MavericksState, Serializable
+
+/** Played share of the video from 0f to 1f; 0f while the length is not known. */
+val SPlayerState.playProgress: Float
+    get() = if (duration <= 0) 0f else (currentDuration.toFloat() / duration).coerceIn(0f, 1f)
+
+/** Seconds left to play, never negative and never more than the length. */
+val SPlayerState.remainingDuration: Int
+    get() = if (duration <= 0) 0 else duration - currentDuration.coerceIn(0, duration)
+
+/** True once currentIndex holds a real position, including 0. */
+val SPlayerState.hasCurrentIndex: Boolean
+    get() = currentIndex > PLAYER_INDEX_NONE
+
+/** True once scrollToIndex holds a real position, including 0. */
+val SPlayerState.hasScrollTarget: Boolean
+    get() = scrollToIndex > PLAYER_INDEX_NONE
+
+val SPlayerState.isUnlockSucceeded: Boolean
+    get() = unlockAction == UNLOCK_ACTION_SUCCESS
+
+val SPlayerState.expireStatus: SUnlockStatus
+    get() = SUnlockStatus.of(expireState)
+
+val SPlayerState.unlockChapterNumStatus: SUnlockStatus
+    get() = SUnlockStatus.of(unlockChapterNumState)
